The stage restriction editor can only append a flag group at the end or delete one. Nothing lets an author change the order of the groups, and starting a group that differs from an existing one by a single flag means adding an empty row and retyping everything. Reaching a particular order today means deleting rows and re-entering their flags by hand, which is slow and easy to get wrong. Each group row should also offer moving the group up or down and duplicating it. The target's list should still never be changed in place.

Right now the editor has one add button in the constructor and one remove button per row. Each handler does the same five steps: copy `target.getFlagGroups()` into a new `ArrayList`, change the copy, hand it to `target.setFlagGroups`, call `rebuildGroups()`, then `notifyChanged()`. Rows are built by a for-each over the group list. Each row's remove button captures its `group` object and deletes it by identity with `g == group`, because two groups with the same content are still separate rows.

There is no way to change the order of the list or to start a new group from an existing one. Given groups [A, B, C], an author who wants [C, A, B] has to remove A and B, add two new empty groups, and retype their mode and flags. The match semantics of the restriction probably do not depend on group order. Still, the list is shown and stored in that order, so authors will want to arrange it. Duplicating is the other common need: a group that should differ from its neighbour by one flag now begins as whatever `groupFactory` returns.

Four handlers that each repeat the copy, change, set, rebuild and notify sequence would be a lot of copy-paste. So I pull that sequence into one private helper, `editGroups`. It takes a `Predicate<List<G>>` that changes the copied list and returns whether anything actually changed. Only when it returns true does the helper set the list back, rebuild and notify. The add button then becomes `list -> list.add(groupFactory.get())`, which always returns true, so adding behaves exactly as before. Remove becomes `list -> list.removeIf(g -> g == group)`. That matches today's code with one small difference: if the group were somehow already gone, the old handler still set, rebuilt and notified, and now nothing happens. Since every change rebuilds the rows, a live row's group is always in the list, so in practice nothing changes.

The new buttons keep the identity rule. I could have let a move button capture the loop index and swap by position. The identity approach the file already uses is safer, though: the handler looks the group up again in the fresh copy with a small `indexOfGroup` that compares with `==`. For the same reason I avoid `List.indexOf`, which uses `equals`. If the group classes compare by content, `indexOf` would find the first of two equal groups and move the wrong row. `moveGroup` takes an offset of -1 or 1, finds the group, checks that the target position is still within `0 .. size - 1`, and uses `Collections.swap`. If the group is missing or the move would go off either end, it returns false and the list is left alone.

To build the buttons conditionally, the row loop changes from a for-each to an indexed loop over `current = target.getFlagGroups()`. The first row gets no move-up button and the last row gets no move-down button. A single-group list therefore shows only remove and duplicate. The range check in `moveGroup` still stays, because nothing else stops an outdated click. The selector and flags field in each row stay exactly as they are.

Duplicating needs a fresh `G`, and the only source the class has is `groupFactory`. So `duplicate` takes a new instance from the factory and copies over the two things the row edits, through the setters the row already uses: `setStageMatchMode(group.getStageMatchMode())` and `setFlags(new ArrayList<>(group.getFlags()))`. The flags are copied into a new list so that editing the duplicate's flags cannot change the original's through a shared list. This relies on `getFlags` probably returning a `List<String>`. That fits with `setFlags` taking the result of `split`, but it still has to be checked. If a group type carries more state than mode and flags, that extra state comes from the factory's defaults. The editor never exposes such state, so this fits what the row shows. The copy goes in at `i + 1`, just below its source.

A worked example: take groups [A, B, C], where A has mode AND and flags [x, y]. Today, duplicating A means clicking add, getting [A, B, C, D] with D empty, and typing "x, y" into D at the end of the list. With the new buttons, duplicate on A's row gives [A, A', B, C]. A' has AND and [x, y], is a separate object, and sits directly below A. Removing A' afterwards deletes only A' because of identity, even though A and A' are equal in content. Reaching [C, A, B] from [A, B, C] takes two move-up clicks on C's row, going through [A, C, B]. The rows are rebuilt after each click, so C's row in the new layout holds the same object.

Beyond the code, the comments that describe the flow need updating. The file header says rows have only a remove button and that only add and remove set an edited copy. The constructor comment says rows are rebuilt after every add or remove. The row comment talks about a removal. All of these now cover every change to the group list. The class Javadoc gains a sentence about duplicating and reordering. The imports gain `java.util.Collections` for the swap and `java.util.function.Predicate` for the helper. The three new button keys, `welnenia.data.stage_restriction.move_group_up`, `move_group_down` and `duplicate_group`, probably need entries in the language files next to `remove_group`.

No public name changes. The constructor signature stays the same, so `StageRestriction` keeps creating the configurator with `StageFlagGroup::new` as before. The saved form of the restriction is untouched, because the editor still goes only through `setFlagGroups` and the group setters.

A test should pin down several things. Moving the first group up and the last group down leaves the list and the change count unchanged. Moving C up in [A, B, C] gives [A, C, B] with the same objects. Duplicate places an equal but distinct group right after its source, with its own flag list. With two groups of equal content, remove and move act only on the row that was clicked. After any of these, the target's earlier list object has not been changed in place.

@@ -1,9 +1,9 @@
 /*
  * Builds an editor panel for a StageRestricted target. It has a selector for the group mode, an
  * add button and a lock-messages field. Each flag group gets a row with its own match-mode
- * selector, flags field and remove button. Add and remove set an edited copy of the target's group
- * list, then rebuild the rows and call notifyChanged. The fields write through the setters of the
- * target and of each group.
+ * selector, flags field and remove, duplicate, move-up and move-down buttons. Every button sets an
+ * edited copy of the target's group list, then rebuilds the rows and calls notifyChanged. The
+ * fields write through the setters of the target and of each group.
  */
 package com.welnenia.gui.configurator;
 
@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Edits the group mode, the flag groups and the lock messages of a restriction. Flags and lock
- * messages are typed as comma-separated lists. Every change is written straight to the target.
+ * messages are typed as comma-separated lists. Groups can be added, removed, duplicated and moved
+ * up or down. Every change is written straight to the target.
  */
 public class StageRestrictionConfigurator<G extends IStageFlagGroup> extends ConfiguratorGroup {
     private final StageRestricted<G> target;
@@ -40,44 +43,81 @@
                 target::getStageGroupMode, target::setStageGroupMode, StageMatchMode.OR, true,
                 List.of(StageMatchMode.values()), StageMatchMode::getGroupName));
         addConfigurator(groups);
-        addChild(new Button().setText("welnenia.data.stage_restriction.add_group").setOnClick(event -> {
-            // The list is copied, extended and set back, so the target's own list is never changed
-            // in place.
-            var list = new ArrayList<>(target.getFlagGroups());
-            list.add(groupFactory.get());
-            target.setFlagGroups(list);
-            rebuildGroups();
-            notifyChanged();
-        }));
+        addChild(new Button().setText("welnenia.data.stage_restriction.add_group")
+                .setOnClick(event -> editGroups(list -> list.add(groupFactory.get()))));
         addConfigurator(new StringConfigurator("welnenia.data.stage_restriction.lock_messages",
                 () -> String.join(", ", target.getLockMessages()),
                 text -> target.setLockMessages(split(text)), "", true));
-        // Rows are built here once and again after every add or remove; edits inside a row don't
-        // rebuild them.
+        // Rows are built here once and again after every change to the group list; edits inside a
+        // row don't rebuild them.
         rebuildGroups();
     }
 
     private void rebuildGroups() {
         // Iterates a snapshot, since removeConfigurator changes the very list being emptied.
         for (var configurator : List.copyOf(groups.getConfigurators())) groups.removeConfigurator(configurator);
-        for (G group : target.getFlagGroups()) {
+        var current = target.getFlagGroups();
+        for (int index = 0; index < current.size(); index++) {
+            G group = current.get(index);
             var row = new ConfiguratorGroup("");
             row.addConfigurator(new SelectorConfigurator<>("welnenia.data.flag_group.mode",
                     group::getStageMatchMode, group::setStageMatchMode, StageMatchMode.AND, true,
                     List.of(StageMatchMode.values()), StageMatchMode::getName));
             row.addConfigurator(new StringConfigurator("welnenia.data.flag_group.flags",
                     () -> String.join(", ", group.getFlags()), text -> group.setFlags(split(text)), "", true));
-            // The button captures this row's group object. After a removal the rows are rebuilt,
-            // so no row keeps pointing at a removed group.
-            row.addChild(new Button().setText("welnenia.data.stage_restriction.remove_group").setOnClick(event -> {
-                var list = new ArrayList<>(target.getFlagGroups());
-                list.removeIf(g -> g == group); // equal-content groups are distinct rows
-                target.setFlagGroups(list);
-                rebuildGroups();
-                notifyChanged();
-            }));
+            // The buttons capture this row's group object, not its index, and look it up again on
+            // click. After every change the rows are rebuilt, so no row keeps pointing at a removed
+            // group.
+            row.addChild(new Button().setText("welnenia.data.stage_restriction.remove_group")
+                    .setOnClick(event -> editGroups(list -> list.removeIf(g -> g == group)))); // equal-content groups are distinct rows
+            row.addChild(new Button().setText("welnenia.data.stage_restriction.duplicate_group").setOnClick(event -> editGroups(list -> {
+                int i = indexOfGroup(list, group);
+                if (i < 0) return false;
+                list.add(i + 1, duplicate(group));
+                return true;
+            })));
+            if (index > 0) row.addChild(new Button().setText("welnenia.data.stage_restriction.move_group_up")
+                    .setOnClick(event -> editGroups(list -> moveGroup(list, group, -1))));
+            if (index < current.size() - 1) row.addChild(new Button().setText("welnenia.data.stage_restriction.move_group_down")
+                    .setOnClick(event -> editGroups(list -> moveGroup(list, group, 1))));
             groups.addConfigurator(row);
         }
+    }
+
+    /**
+     * Copies the target's group list and lets {@code edit} change the copy. Only if it reports a
+     * change is the copy set back, the rows rebuilt and notifyChanged called, so the target's own
+     * list is never changed in place.
+     */
+    private void editGroups(Predicate<List<G>> edit) {
+        var list = new ArrayList<>(target.getFlagGroups());
+        if (!edit.test(list)) return;
+        target.setFlagGroups(list);
+        rebuildGroups();
+        notifyChanged();
+    }
+
+    /** Swaps the group with its neighbour at {@code offset}; false if either end would be passed. */
+    private boolean moveGroup(List<G> list, G group, int offset) {
+        int from = indexOfGroup(list, group);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= list.size()) return false;
+        Collections.swap(list, from, to);
+        return true;
+    }
+
+    private int indexOfGroup(List<G> list, G group) {
+        // Identity, not equals: groups with equal content are still distinct rows.
+        for (int i = 0; i < list.size(); i++) if (list.get(i) == group) return i;
+        return -1;
+    }
+
+    /** A new group from the factory with the same match mode and its own copy of the flags. */
+    private G duplicate(G group) {
+        var copy = groupFactory.get();
+        copy.setStageMatchMode(group.getStageMatchMode());
+        copy.setFlags(new ArrayList<>(group.getFlags()));
+        return copy;
     }
 
     /** "a, b,,c " gives [a, b, c]. */
